The rating filter on the product feedback list can disagree with what the list shows. Tapping the rating button that is already active turns it off, so no button is checked while the list is still filtered by that rating. When the screen is recreated, for example by a rotation, the filter silently falls back to all ratings, whatever the user had picked. The checked button and the ratings requested should always match, and the choice should survive recreation. Each button must keep requesting the same ratings as today, starting again from the first page.

The chosen rating currently lives in two places. One is the field `rateTypes`, which goes into every request. The other is the checked state of the four buttons `mAll`, `mNegation`, `mModerate` and `mGoodReview`. Nothing ties the two together except four click handlers, and each handler does only part of the job: it assigns `rateTypes` and unchecks the three other buttons, but never sets the state of its own button.

That omission matters because of how checkable buttons work on Android. A `CompoundButton` flips its own checked state before it calls the click listener. The buttons are described as toggle buttons, so I take it that they behave this way; a radio button would stay checked on a second tap. The first tap on an unchecked button therefore looks right, because the flip checks it. A second tap on the same button flips it off, and the handler has no line that turns it back on.

Take two taps on `mGoodReview`. After the first, `rateTypes` is `arrayOf(3)`, `mGoodReview` is checked and the others are not. After the second, `rateTypes` is again `arrayOf(3)` and the list reloads with rating 3, but `mGoodReview` is now unchecked and the handler has set the other three to false as well. The user sees a filtered list with no active filter. With the new code, both taps end in `selectFilter(RatingFilter.GOOD_REVIEW)`, which sets `mGoodReview` to checked and the rest to unchecked, so the second tap leaves the buttons as the first one did.

The second mismatch appears on recreation. `rateTypes` is a plain field initialised to `arrayOf(1,2,3)`, and nothing writes it to the saved state. A recreated fragment instance therefore always starts with all three ratings. The buttons, on the other hand, are views with ids, and the framework normally saves and restores the checked state of such views. If the user had picked `mNegation`, the restored screen probably shows `mNegation` as checked while the request asks for ratings 1, 2 and 3. Even if the buttons were not restored, the user's choice would still be lost.

Both problems have the same cause, so I want one value that says which filter is selected, with the buttons and the request both derived from it. There are exactly four possible choices, and each has a fixed set of ratings, so an enum fits. `RatingFilter` has `ALL`, `NEGATION`, `MODERATE` and `GOOD_REVIEW`, named after the buttons, and each constant carries its own `rateTypes` array. The arrays are the ones the handlers assign now: 1, 2 and 3 for all, and 1, 2 or 3 alone for the others. The field becomes `ratingFilter`, with `ALL` as its starting value, so a fresh screen requests what it requests today.

The smallest alternative would be to add an `isChecked = true` line to each of the four handlers. That would cure the second tap, but it would leave four near copies of the same code and would do nothing for recreation. Saving the raw `rateTypes` array instead of an enum would also work for the request, but I would then have to compare array contents to find out which button belongs to it. With the enum, each button only needs one comparison against the current constant.

The four handlers collapse into `selectFilter`, which takes the chosen constant. It keeps the present order: `resetPage` first, then the new selection, then the buttons, then `setupView`. The position of `resetPage` matters because `setupView` passes `pageNumber` to `requestFeedBacks`, and a newly chosen filter has to start from the first page. The comment that explains this stays next to the call. The `view` parameter of the old handlers was never used, so nothing is lost by dropping it.

A second tap on the active button could also have been ignored altogether, since the filter does not change. I prefer to keep the reload. Today that tap resets the paging and sends the request again, and with pull-to-refresh disabled through `mRefresh.isEnabled = false`, it may be one of the few ways a user has to reload the list. The only thing that should change for that tap is that the button stays checked.

Setting the buttons goes into its own function, `showCheckedFilter`, because two callers need it. One is `selectFilter`. The other is `requestData`, which calls it right after the listeners are attached so that the buttons match `ratingFilter` before the user touches anything. On a fresh screen this marks `mAll` as checked, which the layout probably does already. Assigning `isChecked` does not fire a click listener, so this call triggers no extra load.

For recreation, `onSaveInstanceState` writes the name of the selected constant, and `onCreate` reads it back. `onCreate` runs before the fragment's view is created, so the restored value is in place by the time `requestData` uses `binding`, and the first request already carries the right ratings. If the framework restores the checked state of the views later on, it applies the same selection that `ratingFilter` holds, so the two cannot conflict.

Take the `mNegation` case again. Before recreation, the saved state receives `NEGATION`. The new instance starts with `ALL`, finds the constant whose name equals the saved one and switches to it, so `setupView` passes `arrayOf(1)` where it passes 1, 2 and 3 today. I look the name up with `find` rather than `valueOf`, because `valueOf` throws on a name it does not know. When there is no saved state, or the name matches nothing, the lookup returns null and `ratingFilter` keeps its default.

One thing has to be checked in the host. `MultiProductDetailActivity` creates the fragment with its empty constructor, keeps a reference to it and calls `setupView` on it. All of that still works, because the constructor and the method keep their signatures. Saved state, however, only reaches a fragment that the fragment manager restores. If the activity were to put a brand-new instance on screen at every recreation, that instance would start with `ALL` and with matching buttons, which is consistent but does not remember the choice.

The enum constants share one array each for the lifetime of the process, where each tap used to create a new one. That is only a concern if `requestFeedBacks` modifies the array it receives, which is unlikely, because today the same array is already passed again on every load until the next tap. The class comment has to change too, since it describes buttons that replace `rateTypes`; it should describe the selected filter and its survival across recreation instead.

A test should tap each button and assert that exactly that button is checked, then tap the same one again and assert the same result. Another should pick `mNegation`, recreate the activity and check that `mNegation` is the only checked button and that the next request asks for rating 1 alone. A third should open a fresh screen and confirm that `mAll` is checked and that ratings 1, 2 and 3 are requested, because that default must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of feedback for one product inside MultiProductDetailActivity, filtered by
- * rating. Each of the four toggle buttons replaces rateTypes, unchecks the other three, resets
- * paging and reloads. The all button sends ratings 1, 2 and 3; each of the others sends 1, 2 or 3
+ * rating. Each of the four toggle buttons selects one RatingFilter, resets paging and reloads. The
+ * selected filter decides which button is checked and is kept when the fragment is recreated. The
+ * all button sends ratings 1, 2 and 3; each of the others sends 1, 2 or 3
  * alone. On every load, setupView pulls the time range, product and search type from the host
  * activity and hands them to MultiFeedBackViewModel. Pull-to-refresh is turned off, so the refresh
  * indicator serves only as a loading spinner.
  */
 package feedback
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseListFragment
@@ -24,7 +26,19 @@
     private var timeBean = IntentTimeBean()
     private var product = ProductBean()
     private var tabType = ""
-    private var rateTypes: Array<Int> = arrayOf(1,2,3)
+    private var ratingFilter = RatingFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default filter in place.
+        val savedName = savedInstanceState?.getString(KEY_RATING_FILTER)
+        ratingFilter = RatingFilter.values().find { it.name == savedName } ?: ratingFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING_FILTER, ratingFilter.name)
+    }
 
     override fun requestData() {
         // NewInstanceFactory builds a new instance here without storing it in the fragment's
@@ -33,57 +47,29 @@
         mAdapter = FeedBackAdapter(requireContext())
         initList(binding.mList)
 
-        binding.mAll.setOnClickListener {
-            onAllClicked(it)
-        }
-        binding.mNegation.setOnClickListener {
-            onNegationClicked(it)
-        }
-        binding.mModerate.setOnClickListener {
-            onModerateClicked(it)
-        }
-        binding.mGoodReview.setOnClickListener {
-            onGoodReviewClicked(it)
-        }
+        binding.mAll.setOnClickListener { selectFilter(RatingFilter.ALL) }
+        binding.mNegation.setOnClickListener { selectFilter(RatingFilter.NEGATION) }
+        binding.mModerate.setOnClickListener { selectFilter(RatingFilter.MODERATE) }
+        binding.mGoodReview.setOnClickListener { selectFilter(RatingFilter.GOOD_REVIEW) }
+        showCheckedFilter()
         // 下拉刷新
         binding.mRefresh.isEnabled = false
     }
 
-    private fun onAllClicked(view: View){
+    private fun selectFilter(filter: RatingFilter) {
         // resetPage runs before setupView, so the request below uses the reset pageNumber.
         resetPage()
-        rateTypes = arrayOf(1,2,3)
-        binding.mModerate.isChecked = false
-        binding.mGoodReview.isChecked = false
-        binding.mNegation.isChecked = false
+        ratingFilter = filter
+        // A tap on the checked button toggles it off, so all four are set again on every tap.
+        showCheckedFilter()
         setupView()
     }
 
-    private fun onNegationClicked(view: View){
-        resetPage()
-        rateTypes = arrayOf(1)
-        binding.mAll.isChecked = false
-        binding.mModerate.isChecked = false
-        binding.mGoodReview.isChecked = false
-        setupView()
-    }
-
-    private fun onModerateClicked(view: View){
-        resetPage()
-        rateTypes = arrayOf(2)
-        binding.mAll.isChecked = false
-        binding.mNegation.isChecked = false
-        binding.mGoodReview.isChecked = false
-        setupView()
-    }
-
-    private fun onGoodReviewClicked(view: View){
-        resetPage()
-        rateTypes = arrayOf(3)
-        binding.mAll.isChecked = false
-        binding.mModerate.isChecked = false
-        binding.mNegation.isChecked = false
-        setupView()
+    private fun showCheckedFilter() {
+        binding.mAll.isChecked = ratingFilter == RatingFilter.ALL
+        binding.mNegation.isChecked = ratingFilter == RatingFilter.NEGATION
+        binding.mModerate.isChecked = ratingFilter == RatingFilter.MODERATE
+        binding.mGoodReview.isChecked = ratingFilter == RatingFilter.GOOD_REVIEW
     }
 
     override fun setupView() {
@@ -97,7 +83,7 @@
             // Skips the request while requestData has not yet assigned viewModel.
             if (isViewModelInitialized()) {
                 binding.mRefresh.isRefreshing = true
-                (viewModel as MultiFeedBackViewModel).requestFeedBacks(product, timeBean, tabType , pageNumber,rateTypes)
+                (viewModel as MultiFeedBackViewModel).requestFeedBacks(product, timeBean, tabType , pageNumber, ratingFilter.rateTypes)
             }
         }
     }
@@ -130,4 +116,15 @@
         emptyView?.visibility = View.GONE
         binding.mList.visibility = View.VISIBLE
     }
+
+    private enum class RatingFilter(val rateTypes: Array<Int>) {
+        ALL(arrayOf(1, 2, 3)),
+        NEGATION(arrayOf(1)),
+        MODERATE(arrayOf(2)),
+        GOOD_REVIEW(arrayOf(3))
+    }
+
+    private companion object {
+        const val KEY_RATING_FILTER = "rating_filter"
+    }
 }
